Once the popup is on screen, only the two button setters reach the live dialog. setTitle and setMessage still store their values but change nothing visible, so a caller cannot update a "processing" dialog with a result. The button setters also behave differently from create(). A null listener crashes on tap instead of doing nothing, and null text leaves an empty button instead of hiding it. After create(), every setter should update the visible dialog exactly as create() would have set it up. That way the dialog looks and behaves the same whichever order the calls come in.

Today the Builder has two separate code paths that set up the same views. create() inflates the layout and then sets the title, input field, buttons and message in that order, each with its own findViewById calls. setPositiveButton and setNegativeButton each carry a second, hand-written copy of the button setup, and that copy runs only when positiveContainer or negativeContainer is non-null, meaning create() has already run. setTitle and setMessage have no such branch at all. After create() they update titleText, titleSize, messageText and messageSize and nothing else, so the screen keeps whatever create() put there.

The two button paths also disagree. In create(), a null positiveText or negativeText hides both the button and its container. A null listener leaves the button without a click handler, so tapping does nothing. In the setters, the container and button are always made visible and setText is called even with null text, which gives an empty button. The click handler also calls listener.onClick unconditionally, so setNegativeButton("Cancel", null) after create() produces a NullPointerException on the first tap. The same dialog therefore behaves differently depending on whether a button was configured before or after create().

Consider a builder that has only setMessage("Done", 0) and then create(). Under the present code, calling setTitle("Paid", 0) afterwards sets titleText to "Paid", but the title view stays GONE, because create() found titleText null and hid it. With the new code, the same call finds the layout in place, sets the title view's text to "Paid" and makes it VISIBLE. Likewise setMessage(null, 0) after create() leaves the message on screen today. It will then hide the content container, which is what create() does for a null message.

I want one description of how each part maps from stored state to views, used by both create() and the setters. The setters already are the natural entry points, so I make each setter store its values and then, if the dialog exists, push them to the live views. create() then simply applies the stored state through those same setters after it has looked up the containers. Because setTitle and setMessage ignore sizes of 0 or less, create() can call setTitle(titleText, 0) and setMessage(messageText, 0) without disturbing a size stored earlier. That rule is already documented next to the size check in setMessage.

The alternative the code suggests is to copy create()'s title and message blocks into the setters the way the button blocks were copied. That is exactly how the two button paths drifted apart, so I would rather have one copy. For the buttons I go a step further. Positive and negative differ only in the container, the button id, the stored text, the listener and whether the dialog is dismissed. So a single private bindButton takes the container, the button id, the text and the DialogInterface constant, and it picks the listener and the dismiss behaviour from that constant.

To know whether the views exist, the setters need something more general than the button containers. I keep the inflated layout in a private field, set in create() right after inflation. Every setter checks that field. The containers stay public fields with the same meaning as before, since outside code may read them. Their comment no longer claims that the setters test them, so I rewrite it. A small private findView wraps layout.findViewById with ResourceUtil.getResourceId for the "id" type, which removes the long repeated expressions.

In bindButton the click handler reads positiveListener or negativeListener when the button is tapped, not when the handler is attached. A null listener simply returns, which keeps create()'s present behaviour that a button with text but no listener does nothing on tap. The positive button still dismisses after its listener runs. The negative button still leaves dismissal to its listener. The dialog passed to listeners is the Builder's dialog field, which create() sets before any setter could reach the views, so the comment on that field stays true.

For null text, bindButton sets both the container and the button to GONE and attaches nothing. For non-null text it makes both VISIBLE, sets the text and attaches the handler. create() used to make only the container visible and relied on the button's own default visibility. Making the button visible as well is probably a no-op for a fresh layout. It matters when a button hidden at create() time gets text later, because the button itself was set to GONE.

For the message, the branch with text now also sets the content container VISIBLE. At create() time that container is probably visible already in the layout, so nothing changes there. After create(), though, a message set following an earlier null one has to bring the container back, since the null case hides the whole container and not just the text view. I keep the LinearLayout cast on the content container, which also keeps that import in use. The title view is cast to TextView in both branches, as the visible branch already treated it.

The input field is untouched. It has no setter, its block in create() still uses the local layout variable, and that variable refers to the same view as the new field. The order in create() stays title, input, positive, negative, message, then setCancelable(false), setContentView and showPopUp. So the first frame the user sees is built the same way as now.

A caller will notice three differences. setTitle and setMessage after create() now change the visible dialog. setPositiveButton or setNegativeButton with null text after create() hide the button instead of showing an empty one. A null listener passed after create() makes the button inert instead of throwing on tap. Everything a caller does before create() yields the same dialog as today. Existing uses build the builder, set a title with size 20 or a message with size 0, and call create(), so they keep working unchanged.

The class header comment says the button setters update the live buttons through the saved containers. That is now both too narrow and inaccurate about the mechanism, so I reword it to cover title, message and buttons through the saved layout. The comments that described create()'s button and message branches move with the logic into the setters and bindButton, so they still sit next to the code they explain.

A test should build a dialog with only a message, call setTitle("Paid", 0) after create(), and check that the title view is visible with that text. It should call setMessage(null, 0) afterwards and check that the content container is GONE. It should add setNegativeButton("Cancel", null) after create() and check that clicking does not throw and the dialog stays showing. Finally, it should call setPositiveButton("OK", listener) after create() and check that the listener receives BUTTON_POSITIVE and the dialog is dismissed, matching the button configured before create().

@@ -2,8 +2,8 @@
  * Builds and shows a modal alert whose title, message, optional input field and up to two buttons
  * each appear only when set. Builder setters store text, sizes and listeners. create() inflates
  * the layout from XmlViewFactory, hides every part left null, wires the stored listeners, shows
- * the dialog at once and returns it. Button setters called after create() update the live buttons
- * through the containers it saved. The positive button dismisses the dialog after its listener
+ * the dialog at once and returns it. Setters called after create() update the live title, message
+ * and buttons through the layout it saved. The positive button dismisses the dialog after its listener
  * runs; the negative one leaves that to its listener.
  */
 package app.login;
@@ -54,10 +54,14 @@
         public int titleSize, messageSize;
         public DialogInterface.OnClickListener positiveListener, negativeListener;
         /**
-         * These stay null until create() runs. The button setters use that to tell whether the
-         * views exist yet.
+         * These stay null until create() runs, when they are looked up in the inflated layout.
          */
         public View negativeContainer, positiveContainer;
+        /**
+         * The inflated layout, null until create() runs. The setters check it to decide whether
+         * to update the live views as well as storing their values.
+         */
+        private View layout;
         /**
          * Set by create(), so click handlers, including those added by later setter calls, pass
          * this dialog to the listeners.
@@ -75,6 +79,21 @@
             if (size > 0) {
                 this.messageSize = size;
             }
+            // After create() the live message is updated too. When there is no message, the whole
+            // content container is hidden, not just the text view.
+            if (layout != null) {
+                LinearLayout content = (LinearLayout) findView("lsdafjdsjs_ksksks_id_content");
+                if (messageText != null) {
+                    TextView tvContent = (TextView) findView("lsdafjdsjs_ksksks_id_tv_message");
+                    tvContent.setText(messageText);
+                    if (messageSize > 0) {
+                        tvContent.setTextSize(messageSize);
+                    }
+                    content.setVisibility(View.VISIBLE);
+                } else {
+                    content.setVisibility(View.GONE);
+                }
+            }
             return this;
         }
 
@@ -83,43 +102,41 @@
             if (size > 0) {
                 this.titleSize = size;
             }
+            // After create() the live title is updated too. A null title hides the title view.
+            if (layout != null) {
+                TextView titleView = (TextView) findView("lsdafjdsjs_ksksks_id_tv_title");
+                if (titleText != null) {
+                    titleView.setText(titleText);
+                    if (titleSize > 0) {
+                        titleView.setTextSize(titleSize);
+                    }
+                    titleView.setVisibility(View.VISIBLE);
+                } else {
+                    titleView.setVisibility(View.GONE);
+                }
+            }
             return this;
         }
 
         public Builder setPositiveButton(String text, final DialogInterface.OnClickListener listener) {
             this.positiveText = text;
-            // The containers are null until create() has run, so before that only the text and
-            // listener are stored. After it, the button is shown with them.
-            if (positiveContainer != null) {
-                positiveContainer.setVisibility(View.VISIBLE);
-                Button button = positiveContainer.findViewById(ResourceUtil.getResourceId(context, "id", "lsdafjdsjs_ksksks_id_positiveButton"));
-                button.setVisibility(View.VISIBLE);
-                button.setText(text);
-                button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        dialog.dismiss();
-                    }
-                });
-            }
             this.positiveListener = listener;
+            // Before create() only the text and listener are stored. After it, the live button is
+            // set up from them the same way create() sets it up.
+            if (layout != null) {
+                bindButton(positiveContainer, "lsdafjdsjs_ksksks_id_positiveButton", positiveText,
+                        DialogInterface.BUTTON_POSITIVE);
+            }
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
-            if (negativeContainer != null) {
-                negativeContainer.setVisibility(View.VISIBLE);
-                Button button = negativeContainer.findViewById(ResourceUtil.getResourceId(context, "id", "lsdafjdsjs_ksksks_id_negativeButton"));
-                button.setVisibility(View.VISIBLE);
-                button.setText(text);
-                button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
             this.negativeListener = listener;
+            if (layout != null) {
+                bindButton(negativeContainer, "lsdafjdsjs_ksksks_id_negativeButton", negativeText,
+                        DialogInterface.BUTTON_NEGATIVE);
+            }
             return this;
         }
 
@@ -130,27 +147,17 @@
             final PopUpWindowDialog dialog = new PopUpWindowDialog(context, ResourceUtil.getResourceId(context, "style", "lsdafjdsjs_ksksks_style_my_dialog"));
             this.dialog = dialog;
             View layout = XmlViewFactory.getInstance().getPopupAlertView(context,null);
+            this.layout = layout;
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Saved so that setPositiveButton and setNegativeButton calls made after create()
-            // change these same views.
-            negativeContainer = layout.findViewById(ResourceUtil.getResourceId(context, "id", "lsdafjdsjs_ksksks_id_ll_left"));
-            positiveContainer = layout.findViewById(ResourceUtil.getResourceId(context, "id", "lsdafjdsjs_ksksks_id_ll_right"));
-
-            // set the title
-            if (titleText != null) {
-                TextView titleView = layout.findViewById(ResourceUtil.getResourceId(context, "id", "lsdafjdsjs_ksksks_id_tv_title"));
-                titleView.setText(titleText);
-                if (titleSize > 0) {
-                    titleView.setTextSize(titleSize);
-                }
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                // A null title hides the title view.
-                View titleView = layout.findViewById(ResourceUtil.getResourceId(context, "id", "lsdafjdsjs_ksksks_id_tv_title"));
-                titleView.setVisibility(View.GONE);
-            }
+            // Saved so that setter calls made after create() change these same views.
+            negativeContainer = findView("lsdafjdsjs_ksksks_id_ll_left");
+            positiveContainer = findView("lsdafjdsjs_ksksks_id_ll_right");
+
+            // The stored values are applied through the setters, which update the live views now
+            // that the layout exists. A size of 0 keeps the size stored earlier.
+            setTitle(titleText, 0);
 
             if (inputText != null) {
                 EditText editText = layout.findViewById(ResourceUtil.getResourceId(context, "id", "lsdafjdsjs_ksksks_id_et_content"));
@@ -178,55 +185,9 @@
                 editText.setVisibility(View.GONE);
             }
 
-            // set the positive button
-            if (positiveText != null) {
-                positiveContainer.setVisibility(View.VISIBLE);
-                ((Button) layout.findViewById(ResourceUtil.getResourceId(context, "id", "lsdafjdsjs_ksksks_id_positiveButton"))).setText(positiveText);
-                // With text but no listener, the button is shown but tapping it does nothing.
-                if (positiveListener != null) {
-                    ((Button) layout.findViewById(ResourceUtil.getResourceId(context, "id", "lsdafjdsjs_ksksks_id_positiveButton")))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-            } else {
-                // When no text was set, both the button and its container are hidden.
-                layout.findViewById(ResourceUtil.getResourceId(context, "id", "lsdafjdsjs_ksksks_id_positiveButton")).setVisibility(View.GONE);
-                positiveContainer.setVisibility(View.GONE);
-            }
-            // set the negative button
-            if (negativeText != null) {
-                negativeContainer.setVisibility(View.VISIBLE);
-                ((Button) layout.findViewById(ResourceUtil.getResourceId(context, "id", "lsdafjdsjs_ksksks_id_negativeButton"))).setText(negativeText);
-                if (negativeListener != null) {
-                    ((Button) layout.findViewById(ResourceUtil.getResourceId(context, "id", "lsdafjdsjs_ksksks_id_negativeButton")))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(ResourceUtil.getResourceId(context, "id", "lsdafjdsjs_ksksks_id_negativeButton")).setVisibility(View.GONE);
-                negativeContainer.setVisibility(View.GONE);
-            }
-            // set the xmlview message
-            if (messageText != null) {
-                // When there is no message, the whole content container is hidden, not just the
-                // text view.
-                TextView tvContent = layout.findViewById(ResourceUtil.getResourceId(context, "id", "lsdafjdsjs_ksksks_id_tv_message"));
-                tvContent.setText(messageText);
-                if (messageSize > 0) {
-                    tvContent.setTextSize(messageSize);
-                }
-            } else {
-                ((LinearLayout) layout.findViewById(ResourceUtil.getResourceId(context, "id", "lsdafjdsjs_ksksks_id_content"))).setVisibility(View.GONE);
-            }
+            setPositiveButton(positiveText, positiveListener);
+            setNegativeButton(negativeText, negativeListener);
+            setMessage(messageText, 0);
             // Back presses do not cancel the dialog, so it closes only through the positive
             // button, a listener or code.
             dialog.setCancelable(false);
@@ -250,6 +211,38 @@
             dialogWindow.setAttributes(lp);//立即对对话框参数进行设置
         }
 
+        private View findView(String name) {
+            return layout.findViewById(ResourceUtil.getResourceId(context, "id", name));
+        }
+
+        // When no text was set, both the button and its container are hidden. With text but no
+        // listener, the button is shown but tapping it does nothing. Listeners are read at click
+        // time, so one set after create() is the one called. Only the positive button dismisses.
+        private void bindButton(View container, String buttonId, String text, final int which) {
+            Button button = (Button) findView(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                container.setVisibility(View.GONE);
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                            ? positiveListener : negativeListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onClick(dialog, which);
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
     }
 
 }
